Every acknowledgement that goes through the generic connection layer is sent with a redo time fixed at 1. This applies to the ack by message, the refusal by message and the ack by message string. A connection to a less reliable vendor cannot be set up to retry acknowledgements more often. A caller that wants extra retries for one important message can only use the low-level string-based methods, and those skip the plugin notification and leave the message mapping in place. A connection should carry its own acknowledgement redo time, set when it is built and readable afterwards. Callers should also be able to give a redo time for a single message. Connections built as today must behave exactly as they do now.

The base connection class has two layers of acknowledgement. The abstract methods ack(String msgUuid, int redoTime) and doNotAck(String msgUuid, int redoTime) are left to subclasses and already take a redo time. The concrete convenience methods above them, ack(Message), doNotAck(Message) and ack(String), hard-code that redo time. ack(String) notifies the plugins and then calls this.ack(msgstr, 1). doNotAck(Message) looks up the message string and calls this.doNotAck(msgstr, 1). ack(Message) goes through ack(String), so it also always ends at 1. The javadoc on ack(String) states this plainly: "The ack uses a redo time of 1."

The subclasses were given a redo parameter, so the literal 1 in the base class is the real limit. The message handler acknowledges through connection.ack(message) when the connection is auto-ack, and the session code refuses through con.doNotAck(message). Neither path can ask for anything other than a single attempt. Nothing in the class stores a per-connection value either, even though the constructor already takes per-connection settings such as doDataValidation.

I want to fix this in two ways. The first is a per-connection default. I add an int field ackRedoTime next to doDataValidation and set it through a new three-argument constructor, Connection(String serviceNodeID, boolean doDataValidation, int ackRedoTime). The existing two-argument constructor delegates to it with a public constant DEFAULT_ACK_REDO_TIME of 1. The one-argument constructor keeps delegating to the two-argument one. Every subclass built today therefore ends up with a redo time of 1, the value it gets now. The public constant gives subclass authors a name to pass when they only want to change the other argument.

The second is a per-call override. I add ack(Message, int redoTime) and doNotAck(Message, int redoTime). The existing one-argument forms become thin delegates that pass this.ackRedoTime. The bodies move into the new overloads unchanged, apart from the redo time they pass on. I also add a getter, getAckRedoTime(), so sessions and plugins can read the configured value.

One part needs care. ack(Message) currently reaches the wire through ack(String), and that method is where the plugins are notified. If the new ack(Message, int) simply called the abstract ack(msgstr, redoTime), acknowledging by message with a custom redo time would silently skip PluginManager.connection_sendAck. So I pull the two statements out of ack(String) into a private helper, sendAck(msgstr, redoTime), that notifies the plugins and then calls the abstract ack. ack(String) calls it with the configured value, and ack(Message, int) calls it with the value it was given. The plugins are notified on every path, as before.

There is a side effect. ack(Message, int) no longer dispatches through the overridable ack(String). A subclass that overrides ack(String) would not see message-based acks pass through its override. Of the acknowledgement methods, the socket connection overrides only the two-argument abstract ones, not ack(String), so this probably affects nobody. It still needs a check against any other subclasses before I rely on it.

I considered a simpler route: add a protected getter and let subclasses override it to return their own redo time. That would avoid the new constructor. But it hides a configuration value behind inheritance, it would make the field pointless, and it gives callers no way to choose a value for one message. The constructor matches how doDataValidation is already handled, and the overloads cover the per-call case. I also considered changing the literal 1 inside the abstract contract, but the abstract methods already take the value and are implemented elsewhere, so they stay as they are.

On validation, a redo time below 1 probably means that no attempt is made at all. The new entry points should reject it rather than pass it through. I add a private static checkRedoTime that throws IllegalArgumentException with the message "redoTime must be at least 1, but was " followed by the value, and otherwise returns the value. The three-argument constructor uses its return value to set the field. The new overloads call it first. In ack(Message, int) I place the check before the try, not inside it. This matters because the finally block removes the message from RecvMsgMapping. If the check sat inside the try, an invalid redo time would throw and still drop the mapping, and a later retry with a valid value would then find no message string and wrongly report success. With the check outside, a rejected call leaves the mapping in place. The abstract two-argument methods are not validated, because they belong to subclasses and any value they accept today must keep working.

Two examples make the behaviour concrete. Take a connection built with new SocketConnection(...) through the existing constructors, and a received message whose mapping holds a string. Today connection.ack(message) notifies the plugins, calls ack(msgstr, 1), removes the mapping and returns the subclass's result. Afterwards ackRedoTime is 1, so ack(message) delegates to ack(message, 1), which checks 1, calls sendAck(msgstr, 1) and removes the mapping in finally. The result is the same calls with the same arguments. Now take a subclass built with the three-argument constructor and a redo time of 3. Here con.doNotAck(message) calls doNotAck(msgstr, 3) instead of doNotAck(msgstr, 1), and ack(message, 5) notifies the plugins and calls ack(msgstr, 5) for that one message only. Building a connection with a redo time of 0 throws at construction. A call to ack(message, 0) throws before the mapping is touched.

The comments need updating in three places. The first constructor says validation is off "unless the two-argument constructor is used". That is no longer true, because the three-argument constructor can switch it on too, so it becomes "unless one of the longer constructors is used". The ack(String) javadoc must stop claiming a redo time of 1 and say that it uses the configured value, which is 1 by default. The text describing the finally removal and the treatment of a missing string moves onto the new ack(Message, int). It stays accurate there and notes that an invalid redo time leaves the mapping alone. The refusal javadoc moves onto doNotAck(Message, int) in the same way.

Existing callers are unaffected. ack(Message), doNotAck(Message), ack(String), getServiceNodeID, doDataValidation, isAutoAck, getConnector and isConnected keep their signatures. The one-argument methods return what they return today for any connection built through the existing constructors. toString is untouched, so the session events that print a connection produce the same text. One compile-level detail is that ack(null, 1) and doNotAck(null, 1) with a literal null would become ambiguous between the Message and String overloads. Real callers pass typed references, so I accept this.

A test should cover several points. A connection built with the one- and two-argument constructors reports getAckRedoTime() of 1, and ack(message) reaches the abstract ack with 1. A connection built with 3 reaches ack and doNotAck with 3. The per-call overloads pass their own value and notify the plugins. A redo time of 0 or less throws from the constructor and from both overloads. After a rejected ack(message, 0), the mapping still yields the message string.

The scope stays within this class. Subclasses that want a different default only need to call the new constructor from their own. I do not change any configuration reading here. Where the value comes from, whether a service node setting or something else, is a decision for the code that constructs the connections.

@@ -22,18 +22,40 @@
 	private final boolean doDataValidation;
 
 	/**
+	 * Redo time used for acknowledgements when neither the constructor nor the caller gives one.
+	 */
+	public static final int DEFAULT_ACK_REDO_TIME = 1;
+
+	private final int ackRedoTime;
+
+	/**
 	 * 
 	 * @param serviceNodeID
 	 *            connection's ID
 	 */
 	public Connection(String serviceNodeID) {
-		// Data validation is off unless the two-argument constructor is used.
+		// Data validation is off unless one of the longer constructors is used.
 		this(serviceNodeID, false);
 	}
 
 	public Connection(String serviceNodeID, boolean doDataValidation) {
+		// Acknowledgements use the default redo time unless the three-argument constructor is used.
+		this(serviceNodeID, doDataValidation, DEFAULT_ACK_REDO_TIME);
+	}
+
+	/**
+	 * 
+	 * @param serviceNodeID
+	 *            connection's ID
+	 * @param doDataValidation
+	 *            whether received data is validated
+	 * @param ackRedoTime
+	 *            redo time used by ack and doNotAck when the caller gives none; must be at least 1
+	 */
+	public Connection(String serviceNodeID, boolean doDataValidation, int ackRedoTime) {
 		this.serviceNodeID = serviceNodeID;
 		this.doDataValidation = doDataValidation;
+		this.ackRedoTime = checkRedoTime(ackRedoTime);
 	}
 
 	public abstract boolean send(String message, String user) throws ConnectionException;
@@ -45,17 +67,30 @@
 	public abstract boolean ack(String msgUuid, int redoTime);
 
 	public abstract boolean doNotAck(String msgUuid, int redoTime);
+
+	/**
+	 * Acknowledges the message with the connection's configured redo time.
+	 * 
+	 * @see #ack(Message, int)
+	 */
+	public boolean ack(Message message) {
+		return ack(message, this.ackRedoTime);
+	}
 
 	/**
 	 * The mapping is removed in finally, so it is dropped even if the acknowledgement fails or
 	 * throws. When no message string is found, the message is treated as already acknowledged and
-	 * true is returned.
-	 */
-	public boolean ack(Message message) {
+	 * true is returned. Plugins are notified before the acknowledgement is sent.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if redoTime is less than 1; the mapping is left in place then
+	 */
+	public boolean ack(Message message, int redoTime) {
+		checkRedoTime(redoTime);
 		try {
 			String msgstr = RecvMsgMapping.getMsgStr(message);
 			if (msgstr != null) {
-				if (!ack(msgstr)) {
+				if (!sendAck(msgstr, redoTime)) {
 					return false;
 				}
 			} else {
@@ -69,13 +104,26 @@
 	}
 
 	/**
+	 * Refuses the message with the connection's configured redo time.
+	 * 
+	 * @see #doNotAck(Message, int)
+	 */
+	public boolean doNotAck(Message message) {
+		return doNotAck(message, this.ackRedoTime);
+	}
+
+	/**
 	 * Unlike ack, this leaves the mapping in place. If no message string is found, it returns
 	 * false.
-	 */
-	public boolean doNotAck(Message message) {
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if redoTime is less than 1
+	 */
+	public boolean doNotAck(Message message, int redoTime) {
+		checkRedoTime(redoTime);
 		String msgstr = RecvMsgMapping.getMsgStr(message);
 		if (msgstr != null) {
-			return this.doNotAck(msgstr, 1);
+			return this.doNotAck(msgstr, redoTime);
 		} else {
 			log.warn("msgstr is null, maybe ack more than once. current map: "
 					+ RecvMsgMapping.print());
@@ -84,11 +132,19 @@
 	}
 
 	/**
-	 * Plugins are notified before the acknowledgement is sent. The ack uses a redo time of 1.
+	 * Plugins are notified before the acknowledgement is sent. The ack uses the connection's
+	 * configured redo time, which is 1 unless set through the constructor.
 	 */
 	public boolean ack(String msgstr) {
+		return sendAck(msgstr, this.ackRedoTime);
+	}
+
+	/**
+	 * Notifies plugins, then acknowledges with the given redo time.
+	 */
+	private boolean sendAck(String msgstr, int redoTime) {
 		PluginManager.connection_sendAck(msgstr, this);
-		return this.ack(msgstr, 1);
+		return this.ack(msgstr, redoTime);
 	}
 
 	/**
@@ -113,6 +169,14 @@
 	}
 
 	/**
+	 * 
+	 * @return the redo time used by ack and doNotAck when the caller gives none
+	 */
+	public int getAckRedoTime() {
+		return this.ackRedoTime;
+	}
+
+	/**
 	 * By default, all connection are auto acknowledgement.
 	 * 
 	 * @return true if the connection use auto acknowledgement
@@ -130,4 +194,11 @@
 		// The default is false; subclasses report their real state.
 		return false;
 	}
+
+	private static int checkRedoTime(int redoTime) {
+		if (redoTime < 1) {
+			throw new IllegalArgumentException("redoTime must be at least 1, but was " + redoTime);
+		}
+		return redoTime;
+	}
 }
